The only empty-search case covered today is a search on the admin's chat list that finds nothing. No test runs an empty search on the SMS threads. No test checks that the screen recovers from the empty state. A search that finds nothing, followed by one that does match, should show the matching rows again with the no-messages text gone, on both the chat list and the SMS threads. Without that, a screen stuck on "You have no messages." after an empty search would go unnoticed. The edge-case waits must also not depend on the adapter being swapped.

The admin's chat tab has one test for a search that finds nothing, adminSearchWithoutResultsShowsNoMessages. It searches the chat list for "nobody" and waits for f_no_chat_list_text to become visible. It checks the text "You have no messages." and accepts either a hidden list or a list with no rows. That proves the screen can enter the empty state. Nothing proves it can leave it. adminSearchNarrowsTheSmsThreads searches the SMS threads only with a term that matches, "gate", and gets Carol's row. So no empty search ever reaches the SMS view.

The risky part is recovery. A fragment that hides the list, or shows the empty text, when a result comes back empty has to undo both when the next result has rows. If the code that shows rows again forgets to reset the empty text or the list's visibility, the user keeps seeing "You have no messages." over a list that actually has matches. None of the current tests would catch that, because each search test starts from a freshly loaded tab.

The SMS view is the other gap. The search dialog runs on whichever list is shown. The customers button probably puts the SMS threads into the same ListView through a separate loading path. An empty SMS search may therefore take a different route to the empty state than the chat list does, and it is not exercised at all.

I want two cases. On the chat list: search "nobody", expect the empty state, then search "tomorrow", which appears in the chat's last message "Thanks Frank, see you tomorrow.". Expect one row named FIELD_EMAIL and no empty text. On the SMS threads: search "nobody", expect the empty state, then search "gate" and expect a single "Carol Client" row. Today the first search in each pair is either untested (SMS) or ends the test (chat). Under the new cases the "nobody" search must show the empty text, and the following search must give back exactly one row with the text no longer visible.

Waiting needs care. The header comment says a completed reload is recognised by getAdapter() returning a different object, and the existing waits rely on that. After an empty result the fragment may null the adapter, keep the old one, or set an empty one. The next search may or may not replace it. Waiting for a new adapter identity could then pass too early or never pass. So the recovery wait instead polls for what the user sees: the list visible, an adapter present with the expected count, and the no-messages text not visible. For the empty side, the existing test already waits on the text's visibility, and that works in both views.

The empty-state checks from the existing test are what every empty search needs. I move them into a static helper next to search(), keeping the same wait, the same message text and the same hidden-or-empty assertion. The existing test then calls it, so none of its checks are lost. A second helper waits for the given number of rows to come back. Both helpers look up the views on the AdminActivity each time. The list stays the same ListView between the two searches, so the row(list, 0) checks afterwards read the new data.

The file's header comment describes how reloads are recognised. I extend it so it no longer implies that adapter identity is the only signal. It should say that an empty search is recognised by the no-messages text appearing, and recovery by the rows coming back. The static helpers that MessagesActivityTest and SMSActivityTest call (adminChatTab, fieldUserChats, smsThreads, row) keep their signatures and behaviour.

One edge worth noting: in the SMS case the ListView may still hold the two-thread adapter while hidden after the empty search. The row wait asks for a count of exactly 1 together with visibility, so a stale two-row list cannot satisfy it. In the chat case the only chat has one row both before and after. There the guard is that the empty text must be gone and the list visible, which the stale state after "nobody" does not meet.

@@ -3,7 +3,9 @@
  * the admin's chat tab with its SMS threads, search and read marks. fieldUserChats and
  * adminChatTab reach each list the way the app does, through the login form and the bottom bar,
  * and wait for the list's adapter to appear. Several checks wait for list.getAdapter() to return a
- * different object than before, which is how a completed reload is recognised. Rows are bound
+ * different object than before, which is how a completed reload is recognised; a search that
+ * finds nothing may leave the adapter in place, so it is recognised by the no-messages text
+ * appearing, and a later matching search by the rows being shown again. Rows are bound
  * through the adapter by row, and their state is read from text views and from the colour of each
  * cell's background, with colorAccent marking unread, colorSelected marking a row picked in mark
  * mode and transparent marking read.
@@ -203,18 +205,36 @@
         assertEquals("Carol Client", text(row(list, 0), R.id.f_name));
     }
 
+    /** An SMS search that finds nothing shows the no-messages text; a matching one brings rows back. */
+    @Test
+    public void adminSmsSearchAfterAnEmptyResultShowsRowsAgain() throws Exception {
+        AdminActivity admin = adminChatTab();
+        ListView list = smsThreads(admin);
+        search(admin, "nobody");
+        assertNoMessages(admin);
+        search(admin, "gate");
+        waitForRows(admin, 1);
+        assertEquals("Carol Client", text(row(list, 0), R.id.f_name));
+    }
+
     /** A search that finds no chat shows the no-messages text instead of the last list's rows. */
     @Test
     public void adminSearchWithoutResultsShowsNoMessages() throws Exception {
         AdminActivity admin = adminChatTab();
-        ListView list = admin.findViewById(R.id.f_chat_listview);
-        TextView none = admin.findViewById(R.id.f_no_chat_list_text);
         search(admin, "nobody");
-        TestBackend.waitUntil("no messages", () -> none.getVisibility() == View.VISIBLE);
-        assertEquals("You have no messages.", none.getText().toString());
-        // Either the list is hidden or it is left with no rows; both mean none of the earlier
-        // list's rows are still shown.
-        assertTrue(list.getVisibility() != View.VISIBLE || list.getCount() == 0);
+        assertNoMessages(admin);
+    }
+
+    /** After a search that found nothing, a matching search shows the chat again. */
+    @Test
+    public void adminSearchAfterAnEmptyResultShowsRowsAgain() throws Exception {
+        AdminActivity admin = adminChatTab();
+        ListView list = admin.findViewById(R.id.f_chat_listview);
+        search(admin, "nobody");
+        assertNoMessages(admin);
+        search(admin, "tomorrow");
+        waitForRows(admin, 1);
+        assertEquals(FIELD_EMAIL, text(row(list, 0), R.id.f_name));
     }
 
     /** The network is down: the failed load takes the spinner down again and says so. */
@@ -292,6 +312,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the no-messages text and checks that none of the earlier list's rows are shown. */
+    static void assertNoMessages(AdminActivity admin) {
+        TextView none = admin.findViewById(R.id.f_no_chat_list_text);
+        ListView list = admin.findViewById(R.id.f_chat_listview);
+        TestBackend.waitUntil("no messages", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals("You have no messages.", none.getText().toString());
+        // Either the list is hidden or it is left with no rows; both mean none of the earlier
+        // list's rows are still shown.
+        assertTrue(list.getVisibility() != View.VISIBLE || list.getCount() == 0);
+    }
+
+    /**
+     * Waits until the list is shown with the given number of rows and the no-messages text is
+     * gone; after an empty result the adapter may be kept, so its identity is not waited for.
+     */
+    static void waitForRows(AdminActivity admin, int count) {
+        TextView none = admin.findViewById(R.id.f_no_chat_list_text);
+        ListView list = admin.findViewById(R.id.f_chat_listview);
+        TestBackend.waitUntil("rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == count && none.getVisibility() != View.VISIBLE);
+    }
+
     static ListView smsThreads(AdminActivity admin) {
         ListView list = admin.findViewById(R.id.f_chat_listview);
         // The current chat adapter is kept so the wait can tell when the customers button has
